When a user closes the tips dialog with the close image button, the screen that opened it learns nothing. Only the confirm button reports back, so a screen that has paused something or is waiting for an answer cannot tell that the tip was turned away and may stay waiting.

Let a screen optionally be told when the user closes the tip without confirming, separately from confirmation, so it can resume or fall back. Closing must still dismiss the dialog, and existing Kotlin and Java callers must compile and behave as before without being touched.

The dialog has two ways out for the user. isCancelable is set to false, so back presses and outside touches do nothing, and what remains is the confirm button and the close image button. The confirm button runs the registered ChooseCallBack and then dismisses. The close button's listener is just dismiss(), so that exit happens silently. A caller that needs to react to a refusal has no supported hook for it.

The obvious first thought is to add a second method to ChooseCallBack. As an abstract method it would break every existing implementer at once. Giving it an empty body in the Kotlin interface would rescue the Kotlin object expressions, but not ScanQRCodeActivity, which implements ChooseCallBack as an anonymous class in Java. Without special compiler settings, Kotlin interface bodies do not reach Java as default methods, so that class would be told it is missing a method. A separate interface, CloseCallBack, with one close() method avoids the whole question and leaves ChooseCallBack exactly as it is.

Calling choose() from the close button as well would need no new type, but it would be wrong: choose() means the user agreed, and a caller could not tell the two taps apart. Overriding onDismiss is also tempting, but it fires after confirmation too and can fire when the dialog goes away for reasons other than a tap, so it would need extra state to work out why. The close button's own listener is the one place that knows precisely that the user pressed close, so the report belongs there.

For the shape I follow what the class already does: a nullable private field, a nested interface, and a registration function that shares the field's name, so closeCallBack sits beside chooseCallBack. The close listener checks the field, calls close() if something is registered, and then dismisses. That is the order the header comment gives for the confirm button, and keeping it means a caller can reason about both buttons in the same way. The field is read when the tap happens, so registering after show() still works as long as it is before the tap.

Take a caller that sets a local flag resumed to true when it hears about a close. Under the present lines there is nowhere to put that code; the user taps close, the dialog goes, and resumed stays false. With the new listener, the same tap runs close(), resumed becomes true, and then the dialog goes. Now take a caller that registers only a ChooseCallBack. Tapping close finds closeCallBack null, skips the call and reaches dismiss(), which is the outcome it gets today.

There are limits worth keeping in mind. Both callbacks are plain fields, so if the system recreates the fragment neither is restored, and the close button then only dismisses unless the caller registers again. That already holds for the confirm callback, and I do not try to solve it for one button alone. If close() throws, dismiss() is not reached; I let that surface and do not swallow it. A dismissal made by the calling code itself is not reported either, since the caller already knows about it.

The comments need to follow. The header says the close image button only dismisses, which stops being true once a callback can be registered, so it has to describe both registrations. The note above isCancelable explains that only the two buttons can close the dialog, and that fact now carries more weight: it is the reason two callbacks are enough to cover every user exit. If someone later makes the dialog cancellable, they should see there that a back press would go unreported.

A test should pin down four things: tapping close with a callback registered calls close() once and dismisses; tapping close with none registered just dismisses; tapping close never calls choose(); and tapping confirm never calls close(). Registering the close callback after the dialog is shown but before the tap deserves a case too, because the listener depends on reading the field late.

@@ -2,7 +2,9 @@
  * Shows a tip dialog that cannot be cancelled. Its content, optional title and optional button
  * label come from the fragment arguments under the keys "content", "title" and "btnText". A caller
  * registers a ChooseCallBack through chooseCallBack. The confirm button runs that callback and
- * then dismisses the dialog, while the close image button only dismisses it.
+ * then dismisses the dialog. A caller that also needs to know when the tip is closed without
+ * being confirmed registers a CloseCallBack through closeCallBack. The close image button runs
+ * that callback, if there is one, and then dismisses the dialog.
  */
 package com.xml.changebattery.ui.pop
 
@@ -21,9 +23,18 @@
 class TipsDialog : DialogFragment() {
 
     private var chooseCallBack: ChooseCallBack? = null
+    private var closeCallBack: CloseCallBack? = null
 
     interface ChooseCallBack {
         fun choose()
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming it. This is kept apart from
+     * ChooseCallBack because a second method there would break its Java implementers.
+     */
+    interface CloseCallBack {
+        fun close()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss the dialog, so only the two buttons can
-        // close it.
+        // close it. Each button has its own callback, so together they cover every way the user
+        // can leave. If this is ever relaxed, a cancel would go unreported.
         isCancelable = false
     }
 
@@ -63,11 +75,25 @@
                     }
                     dismiss()
                 }
+        // This callback is read at click time too. With none set, the button only dismisses.
         this.view!!.findViewById<ImageButton>(R.id.btn_close)
-                .setOnClickListener { dismiss() }
+                .setOnClickListener { _ ->
+                    if (closeCallBack != null) {
+                        closeCallBack!!.close()
+                    }
+                    dismiss()
+                }
     }
 
     fun chooseCallBack(chooseCallBack: ChooseCallBack) {
         this.chooseCallBack = chooseCallBack
     }
+
+    /**
+     * Registers the optional callback for the close image button. It runs before the dialog is
+     * dismissed, and it never runs when the user confirms.
+     */
+    fun closeCallBack(closeCallBack: CloseCallBack) {
+        this.closeCallBack = closeCallBack
+    }
 }
